When a restart of the BLE anchor fails, the anchor ends up in the wrong state. A malformed nonce takes down the advertisement that was running, although nothing can replace it, so nearby scanners lose the phone. A start that the system refuses or reports as failed is still remembered as if it were on air. A nonce containing a plus or minus sign can also be accepted and broadcast as different bytes.

Malformed nonces, signs included, should be refused while the current advertisement carries on. A failed start should leave nothing remembered, and must never disturb a newer one, whichever threads are involved.

The anchor keeps two fields, advertiser and callback, and they are meant to describe the advertisement that is on air. The start path writes them at moments that do not match what the radio is doing. It stores the advertiser, calls stopAdvertising, and only later decodes the nonce with hexToBytes. It then stores the new callback before asking the platform to start. Each step is harmless when everything succeeds, but each leaves a wrong state behind when something after it fails.

The worst case is the nonce. Suppose an anchor is broadcasting the nonce 0a1b and a restart arrives with abc. Under the present lines the old advertisement is stopped first, then hexToBytes finds three characters, the evenness check throws, and the call ends with an IllegalArgumentException. The caller learns that the new nonce is bad, but the phone is now silent as well. The comment beside the decoding even says that no advertisement runs after that. Nothing about a bad argument requires giving up a good broadcast.

Under the new lines the same abc is decoded straight after the advertiser has been obtained, before either field or the running advertisement is touched. The exception is the same and so is its message, but 0a1b stays on air and callback still points at it, so a later stop works as usual. I keep the decoding after the lookup of the advertiser rather than moving it to the very top, because a device that cannot provide an advertiser should still report unsupported first, even when the nonce is also bad.

The same helper has a second hole. It cuts the text into pairs and runs toInt(16) on each, and toInt accepts a leading sign. So for -1ff the first pair parses as minus one, which narrows to the byte ff, and the whole nonce goes out as ff ff, exactly what ffff would give. In the same way +a becomes 0a. A scanner would then read a nonce that nobody passed in. This belongs with the first problem, since refusing malformed nonces early is only worth something if they are recognised as malformed.

For signs I want the kind of exception that other stray characters already produce. A pair such as zz makes toInt throw NumberFormatException, which is an IllegalArgumentException, so a sign in the first place of a pair gets a NumberFormatException too, with a short message that includes the pair. Only the first position needs the check, because a pair such as a- is already rejected by toInt. I could replace the parsing with a digit-by-digit conversion, but that risks changing what is thrown or accepted for other inputs, and nothing calls for that.

The next question is when the old advertisement should stop. I considered starting the new one first and stopping the old one after it succeeds, which would also cover failures reported by the platform. That puts two advertisements with the same service UUID and different nonces on air at once, and a scanner could pick up either. Stopping first and starting second is how the anchor behaves today, so I keep that order and simply move the pair to the end, when settings, data and the callback object are all ready.

A refused permission is the next failure. Today callback is set and then startAdvertising is called; if that throws a SecurityException, the caller gets permission_denied while callback still holds an object that was never put on air. The next stopAdvertising therefore does not return early and asks the platform to stop something that does not exist. I fill the two fields only after the start call has returned. A refused start then leaves them empty without any cleanup in the catch block, and the same holds for any other exception the platform may throw there.

The asynchronous failure needs its own handling, because onStartFailure arrives after the fields are set. It currently passes advertising_failed to onStarted and leaves the callback stored. I want it to empty the fields first and then report, so that a caller reacting inside onStarted already finds the anchor in its true state. The error handed over does not change.

That clearing must be careful about whose state it clears. If start A is replaced by start B and A's failure is delivered late, clearing unconditionally would forget B, and B could no longer be stopped. So a small private helper takes the callback in question and does nothing unless the field still holds that same object. Every start creates a fresh callback, which makes an identity comparison enough. I still let A's onStarted receive its result, because a caller may be waiting for it and today it would get it.

Clearing from a platform callback also raises a threading point. Such callbacks normally arrive on the main thread, while a start or stop may probably come from another one. Checking and clearing, or stopping and storing, must not interleave, so the swap, the stop and the helper all take the lock of the anchor object. It also protects the choice to store the fields after the start call: a failure that arrives on another thread while the start is finishing waits until the fields are set, then clears them. The locks are reentrant, so calling stopAdvertising inside the swap is fine, and onStarted is called without holding the lock.

Setting and clearing the two fields as a pair has one more effect. Today the advertiser is overwritten before the old callback is stopped, so the stop goes through the newly obtained object. It is more correct to stop through the one that started that callback, since the platform class keeps its own record of callbacks. In practice both are probably the same object, so I expect no visible difference. When a stop is refused for lack of permission, the fields are still cleared, as callback is now.

Callers need no change. The proximity plugin creates its own BleAnchor and passes a nonce and an error lambda, and the scanner and relay use SERVICE_UUID; all of that keeps working. What a caller can notice is that a nonce with a sign is now refused, and that a bad nonce no longer silences an anchor already on air. One limit remains: if the platform rejects the new advertisement after the swap, the old one is gone, and the caller has to start again.

Tests should use a fake advertiser that records calls. Starting with 0a1b and restarting with abc, zz and -1ff should throw each time with no stop recorded, and a following stop should reach the first callback. After a SecurityException, and after a reported failure, a stop should reach the platform with nothing. The late case matters most: start twice, deliver the failure of the first, and check that the second can still be stopped and that the first onStarted got its error. A plain ffff should still decode to two bytes of minus one.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a session nonce over BLE so nearby scanners can find this phone. Setup problems are
  * thrown at once as ProximityError, while the result of the actual start arrives later through
- * onStarted. The advertiser and callback fields hold the running advertisement between a start and
- * a stop, so each restart first stops the one before.
+ * onStarted. The advertiser and callback fields describe the advertisement that is starting or
+ * running, and are empty again once it is stopped or has failed to start. A restart checks the new
+ * nonce first and only then stops the advertisement before it.
  */
 package ai.evlalio.proximity
 
@@ -54,11 +55,10 @@
         }
         val bleAdvertiser = adapter.bluetoothLeAdvertiser
             ?: throw ProximityError("unsupported", "BLE yayinci alinamadi")
-        // The advertiser is stored before stopAdvertising runs, so the previous callback is
-        // stopped through the current advertiser.
-        advertiser = bleAdvertiser
 
-        stopAdvertising()
+        // A nonce that cannot be decoded ends the call here with an IllegalArgumentException. An
+        // advertisement that is already running has not been touched yet and simply goes on.
+        val nonceBytes = hexToBytes(nonceHex)
 
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -66,9 +66,6 @@
             .setConnectable(true)
             .build()
 
-        // At this point the old advertisement is already stopped. An odd-length or non-hex nonce
-        // throws IllegalArgumentException, and no advertisement runs after that.
-        val nonceBytes = hexToBytes(nonceHex)
         val data = AdvertiseData.Builder()
             .setIncludeDeviceName(false)
             .addServiceUuid(ParcelUuid(SERVICE_UUID))
@@ -83,6 +80,9 @@
             }
 
             override fun onStartFailure(errorCode: Int) {
+                // Nothing is on air for this callback, so it is forgotten before the caller hears
+                // of the failure.
+                forget(this)
                 onStarted(
                     ProximityError(
                         "advertising_failed",
@@ -91,14 +91,24 @@
                 )
             }
         }
-        callback = cb
 
-        // A missing BLUETOOTH_ADVERTISE permission surfaces as a SecurityException and becomes
-        // permission_denied. The callback is already stored at that point.
-        try {
-            advertiser?.startAdvertising(settings, data, cb)
-        } catch (se: SecurityException) {
-            throw ProximityError("permission_denied", "BLUETOOTH_ADVERTISE izni yok")
+        // Everything the new advertisement needs is ready, so only now is the old one stopped. The
+        // lock keeps a stop or a failure report on another thread from landing inside the swap.
+        synchronized(this) {
+            stopAdvertising()
+
+            // A missing BLUETOOTH_ADVERTISE permission surfaces as a SecurityException and becomes
+            // permission_denied.
+            try {
+                bleAdvertiser.startAdvertising(settings, data, cb)
+            } catch (se: SecurityException) {
+                throw ProximityError("permission_denied", "BLUETOOTH_ADVERTISE izni yok")
+            }
+
+            // Stored only after the start call has returned, so a refused start leaves both fields
+            // empty. A failure reported later clears them through forget.
+            advertiser = bleAdvertiser
+            callback = cb
         }
     }
 
@@ -108,15 +118,28 @@
         startAdvertising(nonceHex, onStarted)
     }
 
+    @Synchronized
     fun stopAdvertising() {
-        // A second call, or a call before any start, returns here. callback is cleared even when
-        // the stop call is refused.
+        // A second call, a call before any start and a call after a failed start all return here.
+        // Both fields are cleared even when the stop call is refused.
         val cb = callback ?: return
         try {
+            // The fields are set as a pair, so this is the advertiser that started cb.
             advertiser?.stopAdvertising(cb)
         } catch (e: SecurityException) {
             // izin yoksa yok sayılır
         }
+        forget(cb)
+    }
+
+    /**
+     * Empties both fields, but only while they still belong to cb. A failure report can arrive
+     * after a newer start has taken over, and the newer one must stay stoppable.
+     */
+    @Synchronized
+    private fun forget(cb: AdvertiseCallback) {
+        if (callback !== cb) return
+        advertiser = null
         callback = null
     }
 
@@ -125,9 +148,14 @@
         require(clean.length % 2 == 0) { "hex uzunlugu cift olmali" }
         val out = ByteArray(clean.length / 2)
         for (i in out.indices) {
-            // Each pair of characters is parsed in base 16 and narrowed to a byte, so "ff" becomes
-            // -1.
-            out[i] = clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            val pair = clean.substring(i * 2, i * 2 + 2)
+            // toInt would read a leading sign as part of the number, so "-1" would pass as the
+            // byte ff and "+a" as 0a. A sign is refused like any other character that is not hex.
+            if (pair[0] == '+' || pair[0] == '-') {
+                throw NumberFormatException("hex disi karakter: $pair")
+            }
+            // Each pair is parsed in base 16 and narrowed to a byte, so "ff" becomes -1.
+            out[i] = pair.toInt(16).toByte()
         }
         return out
     }
